The preload request attaches the media ad cookie, and it currently loses that cookie when the preroll ad domain in the server config is not a complete, clean address. A domain written without a scheme is passed on as it is. A domain with a stray space, or any other malformed value, ends in an empty cookie. In both cases the built-in default address is never tried. As a result the ad server receives preload requests without the user's cookie whenever the configured value is slightly off. The cookie should come from the configured domain when that domain is usable. Otherwise it should come from the built-in address.

getMediaAdCookie first initialises the cookie store and reads the server info config. It starts with the built-in preroll address and replaces it with infoConfig.prerollAdDomain only when the config exists and that field is non-empty. It then builds a URI from whichever string it ended up with and asks the cookie store for the cookie. Everything runs inside a single try that catches Throwable, logs "getMediaAdCookie error." and leaves the result as the empty string.

The fallback therefore covers only an absent config or an empty domain. When the configured domain is non-empty but unusable, the method commits to it anyway. If the string is malformed, new URI throws URISyntaxException, the catch swallows it, and requestCookie in the SDK request info becomes "". The default address was a working option, but the code already left it behind at the point it chose the configured string.

A second case fails more quietly. A configured value written as a bare host, with no scheme, still parses, but only as a relative URI with a null host. A cookie store that matches cookies by host probably has nothing for such a URI, so the request again goes out without a cookie. That probably holds for QADCoreCookie and should be checked against its getCookie, but a URI without a host is unlikely to match any stored domain.

Two concrete inputs show the problem. With prerollAdDomain set to " http://ads.example" (a leading space), the URI constructor rejects the illegal character and the cookie is "". Under the new logic the value is trimmed first and then parsed, so its real cookie is read. With prerollAdDomain set to a value containing an inner space, the current code also gives "". The new code rejects that value and reads the cookie for the built-in address. A correctly configured "http://..." value gives the same URI under both versions, and an empty or absent config still uses the built-in address.

The first change is to decide whether the configured domain is usable before choosing it. I plan to move the conversion from domain string to URI into its own small private method. It trims the value and treats an empty result as unusable. It prefixes "http://" when the value contains no "://", which matches the scheme of the built-in address. It parses the value and rejects the result when URISyntaxException is thrown or when the parsed URI has no host. In each rejected case it returns null, and getMediaAdCookie falls back to the built-in address. A null-returning helper keeps the fallback decision in one place, namely the caller's "if (cookieUri == null)" branch.

I considered the smaller option of catching the parse error inside getMediaAdCookie and retrying with the default there. That would handle only the malformed case and not the hostless one, and the method would end up with two nested try blocks. A separate helper also fits how the file is organised. The request parts are each built by a small private make method, and this helper sits next to them.

I also considered falling back when the configured host parses correctly but returns an empty cookie. I am rejecting that. An empty cookie for a valid domain is a legitimate answer, and sending a different domain's cookie in that case would change which cookie the server receives for a correctly configured client. The fix is limited to values that cannot be used as an address.

The "://" test decides whether a scheme is already present. It leaves "https://" values alone and adds a scheme only to bare hosts. If a value such as "host:8080" would be misread as having a scheme, it is not affected, because it contains no "://" and is prefixed as intended. A value that starts with "//" gets "http://" prepended and then probably fails the host check, so it falls back. That outcome is acceptable.

The null check on the cookie store's result also matters to this path. getCookie may return null for a URI it knows nothing about. Today that null would go straight into requestCookie. Since the method's contract is to return an empty string when there is no cookie, I keep the "" default and overwrite it only with a non-null value. I am making this change only because the fallback makes a hostless or unknown URI more likely to reach getCookie, so the method's own "empty string" promise should hold in that case too.

The rest of the method stays as it is. initCookie still runs first inside the try. Any Throwable from the store is still caught and logged with the same text, and the result is still "". makeAdSdkRequestInfo still assigns requestCookie from getMediaAdCookie, so nothing else in the request changes. The uuid, the adx encrypted data and the reports are unaffected.

The built-in address moves into a constant next to TAG so that the method and its fallback refer to one value. The scheme prefix becomes a second constant. The default value stays character for character the same. The helper needs URISyntaxException, so I import it next to java.net.URI instead of catching Throwable a second time. The helper logs a rejected domain through QAdLog.e, the same way the file already reports cookie errors, and it includes the raw value so that a bad config can be spotted.

The method's doc comment currently says a malformed URI leads to an empty string. That is no longer true of a malformed configured domain, so I am rewriting the comment. It should describe the scheme handling, the fallback for empty, malformed or hostless domains, and the empty result when there is no cookie or an exception occurs. The helper gets its own comment describing when it returns null.

The public entry point requestAnchorAdInfo(vid, cid), which AnchorOrderManager calls, keeps its signature and its early return for an empty vid or an inactive network. Callers notice only that preload requests now carry the cookie in the configurations described above.

Tests should pin down several cases with a stubbed config and cookie store. An empty or absent domain uses the default address. A bare host is looked up as "http://" plus that host. A value with surrounding spaces is trimmed. A value with an illegal inner character, and one with no host, both fall back to the default. An "https://" value is passed through unchanged. A null from getCookie yields "". An exception from initCookie still yields "".

@@ -39,10 +39,15 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AnchorRequestMaker {
 
     private static final String TAG = "[QAd][Anchor]AnchorRequestMaker";
+
+    private static final String DEFAULT_PREROLL_AD_SERVER_ADDR = "http://adserver.example";
+
+    private static final String HTTP_SCHEME_PREFIX = "http://";
 
     /**
      * isCache is passed through unchanged from the model's callback.
@@ -53,21 +58,27 @@
 
     /**
      * Initialises the cookie store, then reads the cookie for the preroll ad domain from the
-     * server config, falling back to the built-in address when the config or its domain is empty.
-     * Any exception, including a malformed URI, is logged and the result is an empty string.
+     * server config. A configured domain without a scheme is read as an http address. When the
+     * config or its domain is empty, or the domain cannot be turned into an address with a host,
+     * the built-in address is used instead. A missing cookie gives an empty string, and so does
+     * any exception, which is logged.
      */
     private static String getMediaAdCookie() {
         String cookie = "";
         try {
             QADCoreCookie.getInstance().initCookie();
             QAdServerInfoConfig infoConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
-            String preRollAdServerAddr = "http://adserver.example";
-            if(infoConfig != null){
-                if(!TextUtils.isEmpty(infoConfig.prerollAdDomain)){
-                    preRollAdServerAddr = infoConfig.prerollAdDomain;
-                }
-            }
-            cookie = QADCoreCookie.getInstance().getCookie(new URI(preRollAdServerAddr));
+            URI cookieUri = null;
+            if (infoConfig != null) {
+                cookieUri = makeCookieUri(infoConfig.prerollAdDomain);
+            }
+            if (cookieUri == null) {
+                cookieUri = new URI(DEFAULT_PREROLL_AD_SERVER_ADDR);
+            }
+            String value = QADCoreCookie.getInstance().getCookie(cookieUri);
+            if (value != null) {
+                cookie = value;
+            }
         } catch (Throwable tx) {
             QAdLog.e(TAG, "getMediaAdCookie error.");
         }
@@ -178,6 +189,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns a configured preroll ad domain into the address whose cookie is sent. Surrounding
+     * spaces are dropped and a domain without a scheme gets the http scheme. Returns null for an
+     * empty domain, or for one that is malformed or has no host, so that the caller can fall back
+     * to the built-in address.
+     */
+    private static URI makeCookieUri(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String address = domain.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = HTTP_SCHEME_PREFIX + address;
+        }
+        try {
+            URI uri = new URI(address);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                QAdLog.e(TAG, "makeCookieUri no host, domain=" + domain);
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            QAdLog.e(TAG, "makeCookieUri error, domain=" + domain);
+            return null;
+        }
     }
 
     /**
